A response whose poll field is an explicit JSON null currently fails to parse, although it plainly means there is no poll. Treat it like a missing poll. If the field holds any other non-object, fail with a JSON syntax error that names the field and shows the offending value.

The poll lookup only distinguishes a missing key from a present one. jsonObject.get("poll") returns Java null when the key is absent, but for an explicit null it returns a JsonNull instance. That instance passes the jsonElement != null check, and getAsJsonObject then throws. The same call also rejects arrays and primitives, with an IllegalStateException that says nothing about which field was wrong. So a harmless way of saying "no poll" loses the whole entity, and truly malformed data is hard to trace.

I want three outcomes. Absent or JSON null gives a null pollObject, which the branch just below already turns into a null poll. An object is read as it is today. Anything else throws. I could fold every non-object into null with a single isJsonObject test, but that would hide a broken response behind an entity that looks as if it simply has no poll, so I keep the failure and make it readable.

For the exception I choose JsonSyntaxException. It is Gson's own unchecked type for JSON of the wrong shape, so the method signature stays as it is. PollsEntityDeserializer is registered on a GsonBuilder as the adapter for PollsEntity, and Gson probably wraps an IllegalStateException from parsing in that same type, so code that catches Gson's parse failures should keep working. Code that calls createEntity directly and catches IllegalStateException would notice the difference; that still has to be checked. The class comment also has to say what null and other non-object values do.

With {"poll": null} the present lines throw; the new ones leave pollObject null and parsing continues. With {"poll": []} the present lines throw without naming the field; the new ones throw with the message: Expected "poll" to be a JSON object but got: []. A test should pin both, along with a missing key still giving a null poll and {"poll": {}} still giving a non-null one.

@@ -2,7 +2,8 @@
  * Builds a PollsEntity from a JSON object: the top-level hasResults, buttonType and
  * isEmailConfirmed, an optional nested poll, and a message. When JsonUtils.getPrimitive yields
  * nothing, booleans default to false, ints to 0 and strings to null. A poll is built only when the
- * poll key is present. Its answers and results arrays come from JsonUtils.getArray, with
+ * poll key is present and not JSON null; any other non-object value is a JsonSyntaxException. Its
+ * answers and results arrays come from JsonUtils.getArray, with
  * AnswersDeserializer and ResultsDeserializer converting each element.
  */
 package app.polls;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import app.json.EntityParser;
 import app.json.JsonUtils;
@@ -36,9 +38,16 @@
 		model.setEmailConfirmed(primitive != null && primitive.getAsBoolean());
 
 		JsonElement jsonElement = jsonObject.get("poll");
-		// A poll value that is present but not an object makes getAsJsonObject throw. An explicit
-		// JSON null also throws, because get returns JsonNull rather than null.
-		JsonObject pollObject = jsonElement != null ? jsonElement.getAsJsonObject() : null;
+		// A missing key gives null and an explicit JSON null gives JsonNull. Both mean that there is
+		// no poll. Any other value that is not an object is malformed and must not pass silently.
+		JsonObject pollObject;
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			pollObject = null;
+		} else if (jsonElement.isJsonObject()) {
+			pollObject = jsonElement.getAsJsonObject();
+		} else {
+			throw new JsonSyntaxException("Expected \"poll\" to be a JSON object but got: " + jsonElement);
+		}
 		PollsEntity.Poll poll;
 		if (pollObject == null) {
 			poll = null;
